The class is documented as immutable, yet the item id, resource, resource type, processing stage and resource group of a work assignment are looked up through the decision variable every time they are asked for. If the variable is changed or reused after the solution has been read out, an assignment already handed to callers silently starts reporting different values. It can then disagree with the item it was filed under in the solution map. An assignment should keep reporting what was true of the variable when it was built, as the class promises.

The class pairs three things: a decision variable, the work slot that variable was solved for, and the float amount of work the solver put on it. The slot and the amount are stored in final fields and returned as they are. Everything else the assignment reports comes from live calls on the decision variable. The item id comes from `decisionVariable.getProcessingItem().getId()`, and the resource, resource type, processing stage and resource group come from the matching getters. The header comment says this plainly: those values are "read through the decision variable on every call".

That clashes with the class Javadoc, which calls this an "Immutable implementation". Holding a final reference does not make the values behind it final. The assignment is only as stable as the variable it points to. Decision variables belong to the solver's model, and a model like that is probably rebuilt, reused between solve passes or adjusted after a solution has been read. Any such change leaks straight into assignments that callers already hold.

The solution map makes this a real inconsistency rather than a question of style. It builds each assignment and files it under `itemVar.getProcessingItem()`, the item as it stands at that moment. The key is fixed when the assignment goes in. The assignment's own `getItemId()` is not. If the variable later points at a different processing item, the map still lists the assignment under the old item while the assignment reports the new item's id. The same holds for resource, stage and group: a consumer that groups assignments by resource could see one assignment move between resources with nothing in the solution having changed.

Here is a concrete case. A variable for item "A" on resource R1 is solved into slot [10, 20) with 4.0 work units. If the variable is afterwards changed to refer to item "B" on resource R2, the current code makes the same assignment object report id "B" and resource R2, with slot [10, 20) and 4.0 units. Slot and units stay frozen while item and resource do not, so the result is a mix of two states. With the fix, the assignment keeps reporting "A", R1, [10, 20) and 4.0, which matches what the solver produced and the key it is stored under.

My fix takes a snapshot at construction. The constructor reads the five values from the variable once and stores them in final fields: a String item id, an `IWorkResource`, an `IResourceType`, an `IProcessingStage` and an `IResourceGroup`. The getters return those fields. The variable itself no longer needs to be kept, so I drop the `decisionVariable` field. Not holding it at all is the clearest sign that nothing is read from it later. The constructor still takes the variable as a parameter, so the call in the solution map compiles unchanged and passes the same arguments.

I considered a lighter option: keep the live reads and simply correct the Javadoc so it no longer claims immutability. That would make the documentation honest but leave the mismatch with the map's keys in place, and that mismatch is the actual defect. I also considered copying the processing item object instead of its id. But `getItemId` only exposes the id, and the item type is not something this class otherwise depends on, so storing the string is the smallest faithful snapshot.

The one visible behavioural change is the timing of failures. Today a variable whose `getProcessingItem()` returned null could still be wrapped, and the failure would only come when someone called `getItemId()`. After the fix, the `NullPointerException` is raised inside the constructor. The solution map already uses the variable's processing item as a map key right next to the construction, so in practice that item is present. I am not adding new `Preconditions` checks on the snapshotted values, because a null resource group or stage may well be legitimate for some variables. Those values are simply stored and returned as they come, which matches today's results for an unchanged variable.

The existing checks come first and stay as they are. `checkNotNull` on the variable and the slot, and `checkArgument(assignment >= RmConstants.MIN_VALUE)`, run before anything is read from the variable. A null variable therefore still fails with the same "variable must not be null" message rather than with a bare exception from dereferencing it. The order of the snapshot reads inside the constructor does not matter for correctness.

The interval side of the class is not touched. `getStart`, `getEnd`, `getLength`, `contains` and `getOverlappingInterval` keep delegating to the slot, which is already held in a final field. The Javadoc above those methods, which explains that a small amount of work still spans the whole slot, stays correct.

Some comments become wrong after this change and need rewording. The file header currently says the item-related values are read through the variable on every call. It must now say they are taken once when the assignment is built, and that later changes to the variable do not affect it. The comment in `getItemId` says the id comes from the variable's processing item. That is still true of where it originates, but it should say the id was read at construction. I also add a short comment on the new fields and on the snapshot block in the constructor explaining why the values are copied, so a later maintainer does not "simplify" them back into delegation.

A unit test should pin this down with a stub decision variable whose getters return values that the test can swap. Build an assignment, then change what the stub returns for processing item, resource, resource type, stage and group. Then assert that all five getters on the assignment still return the original values, and that `getWorkSlot` and `getAssignedWorkUnits` are unaffected. A second test should confirm that a variable with a null resource group or stage is still accepted and that null is reported back. A third should check that a variable with a null processing item now fails during construction.

The change is a narrow one. It makes the class deliver what its own documentation already promises, and it keeps each assignment consistent with the key it is stored under, without changing the constructor's signature, the interval behaviour or any result a caller gets from a variable that is left alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one decision variable together with the work slot it was solved for and the amount of work
- * the solver gave it. Item id, resource, resource type, stage and group are read through the
- * decision variable on every call. Start, end, length, containment and overlap queries are passed
- * straight to the slot, so the assignment behaves as an interval equal to its slot.
+ * Records one decision variable's solution: the work slot it was solved for and the amount of work
+ * the solver gave it. Item id, resource, resource type, stage and group are taken from the
+ * decision variable once, when the assignment is built, so later changes to the variable do not
+ * alter an assignment that has already been handed out. Start, end, length, containment and overlap
+ * queries are passed straight to the slot, so the assignment behaves as an interval equal to its slot.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -21,7 +22,13 @@
  * 
  */
 class FixedSlotWorkAssignmentImpl implements FixedSlotWorkAssignment {
-    private final DecisionVariable decisionVariable;
+    // Values read from the decision variable at construction time. Holding them instead of the
+    // variable keeps the assignment fixed even if the variable is later reused or changed.
+    private final String itemId;
+    private final IWorkResource resource;
+    private final IResourceType resourceType;
+    private final IProcessingStage processingStage;
+    private final IResourceGroup resourceGroup;
     private final IWorkSlot slot;
     private final float assignment;
 
@@ -33,26 +40,32 @@
         // bound.
         Preconditions.checkArgument(assignment >= RmConstants.MIN_VALUE);
 
-        this.decisionVariable = decisionVariable;
+        // Take a snapshot of everything the assignment reports about the variable, so that the
+        // object is as immutable as its class documentation promises.
+        this.itemId = decisionVariable.getProcessingItem().getId();
+        this.resource = decisionVariable.getResource();
+        this.resourceType = decisionVariable.getResourceType();
+        this.processingStage = decisionVariable.getProcessingStage();
+        this.resourceGroup = decisionVariable.getResourceGroup();
         this.slot = slot;
         this.assignment = assignment;
     }
 
     @Override
     public String getItemId() {
-        // The id comes from the decision variable's processing item, so assignments built from
-        // variables of the same item report the same id.
-        return decisionVariable.getProcessingItem().getId();
+        // The id was read from the decision variable's processing item when the assignment was
+        // built, so assignments built from variables of the same item report the same id.
+        return itemId;
     }
 
     @Override
     public IWorkResource getResource() {
-        return decisionVariable.getResource();
+        return resource;
     }
 
     @Override
     public IResourceType getResourceType() {
-        return decisionVariable.getResourceType();
+        return resourceType;
     }
 
     @Override
@@ -67,12 +80,12 @@
 
     @Override
     public IProcessingStage getProcessingStage() {
-        return decisionVariable.getProcessingStage();
+        return processingStage;
     }
 
     @Override
     public IResourceGroup getResourceGroup() {
-        return decisionVariable.getResourceGroup();
+        return resourceGroup;
     }
 
     /**
